The status label on a resident's reservation rows can't be trusted while the list scrolls and changes. An upcoming booking with a missing or unrecognised status can show whatever the reused row said before, even the "reserve again" text. It should show no status instead. Tapping the label on an upcoming row does nothing; it should act like a tap on the rest of the row. On past rows, "reserve again" can act on the wrong booking once rows above have come or gone. It must always mean the tapped row, and do nothing if that row is already going away.

The label at the centre of this is tvAmenityStatus, which has two jobs in one reservation row. For an upcoming booking it is a coloured piece of text derived from isBooked, and for a past booking it is a "reserve again" action. Since the holder is reused between bookings, every bind has to leave the label's text, colour and touch behaviour fully decided. The present code does that for some bookings only.

The first gap is in the upcoming branch. The mapping runs inside residentReservationListItem.isBooked?.let, so a null status skips it altogether, and the when ends in an empty else, so a code it does not know does nothing either. The comment above it says so openly: the label text and colour stay as they were. On a reused view, "as they were" means they belong to some other booking.

Take a view last bound to a past booking and now bound to an upcoming one whose isBooked is 7. Under the present lines the listener is cleared, no arm of the when matches 7, and the row keeps the reservation_reserve_again text in dark_sky_blue. The resident sees an action that does not respond, on a booking that has not happened yet. If the view came from a confirmed booking instead, the row would claim to be confirmed in green, which is worse because it looks believable. With the new lines the lookup for 7 gives null and the label text becomes an empty string in both cases.

I choose an empty label over a generic word. There is no neutral status string among the ones this code uses, and inventing one would mean new resources and translations for something the app cannot actually name. Falling back to pending would be a guess presented to the resident as fact. I leave the colour alone when the text is empty, since nothing is drawn with it and any later bind that sets text sets the colour too.

One thing has to be checked in the layout. The item is handed to data binding before this code runs, and if the layout itself binds text to the label, an unknown status would currently show that text rather than a leftover. Probably it does not, since the code assigns the text by hand in every known case. Either way an empty label is the outcome I want for a status residents have no wording for.

The second gap is about touch. The upcoming branch calls setOnClickListener(null), which reads as though it makes the label inert. On Android, that setter marks the view clickable whatever it is given, null included. A clickable child consumes the tap, so pressing the label of an upcoming row triggers neither the label nor the row behind it. Setting isClickable to false straight after clearing the listener lets the touch fall through to the row. The order matters, because the setter would switch the flag back on if it ran second.

The past branch needs no matching line for that flag. Giving the label a real listener makes it clickable again through the same setter, so a view that moves from an upcoming booking to a past one recovers by itself. That is also why I keep the flag next to the null listener instead of computing it once for both branches.

The third gap is the position that "reserve again" reports. The listener captures the position parameter given to bind, while the row click, as the comment there says, reads adapterPosition at tap time. RecyclerView does not rebind a row merely because something above it was inserted or removed. If a past booking is bound at position 6 and one row above it is then removed with the matching notify call, the label still reports 6, which is now the next booking down, or nothing at all if this was the last row. Reading adapterPosition in the listener reports 5, the row the resident is touching.

Reading the position late brings in NO_POSITION, which the holder returns while its row is being removed or before a fully refreshed list has been laid out. The captured value could never be -1, so whatever implements onStatusItemClick has probably never had to deal with it. I check for it inside the listener and drop the tap. There is no booking to reserve again from at that moment, and a dropped tap is better than an index that may fail on the other side.

With that, bind has no use left for its position parameter, so I take it out of the signature and out of the call in onBindViewHolder. Leaving it would invite someone to capture it again. The holder is public, so in principle something else could call bind, but a holder like this is probably bound only by its own adapter, and the compiler would point out any other caller at once. What I know of the program's use is that the residents' reservation list fragment constructs the adapter and calls updateItem, and both keep their shape.

For the mapping itself I could add an assignment to the empty else and another for null. That would fix the text, but it would leave seven near-identical arms, each repeating a string lookup and a colour lookup, with the blank case written twice. What varies between the arms is only a code, a string resource and a colour resource. A private enum, BookingStatusLabel, holds exactly those three values per status, and fromCode returns null for a null code and an unknown code alike. The row then has two cases: there is a label, or there is not.

The known codes have to come through unchanged. Codes 0 and 1 stay orange, 2 and 10 stay green, and 3, 4 and 5 stay red, each with the same string resource as before. An upcoming booking with code 4 shows reservation_cancellation_pending in statusRed under the present lines and under the new ones. I list the entries in numeric order so a missing code is easy to spot; each code appears once, so the order of the search has no effect on the result.

updateItem needs no new logic, but its meaning becomes firmer. It accepts any Int as a status, so a caller can push a code with no label onto an upcoming row. Today the redraw may then show the old text, or that of another booking if a different holder is used. With the new lines it shows an empty label, and I say so in its comment. The description at the top of the file also gains a sentence about the empty label, because it currently speaks only of a coloured one.

A test should bind one holder several times in a row, since a fresh holder would hide the main fault. Past and then upcoming with null, and past and then upcoming with 7, should both end with empty text and a label that is not clickable. Going back to a past booking should restore the action. All seven known codes should be checked against their string and colour. For the tap, binding a past row, removing a row above it and then clicking the label should report the shifted position, and a click on a detached holder should report nothing.

@@ -4,6 +4,7 @@
  * from flags on each BookedReservationData. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the holder back and calls its bind. Reservation rows show a formatted
  * time range and either a coloured status label (upcoming) or a "reserve again" action (past).
+ * The label of an upcoming row is empty when its status code is missing or unknown.
  * Clicks go to OnResidentBookingItemClick, and updateItem lets a caller change one row's status
  * code and redraw only that row.
  */
@@ -42,6 +43,31 @@
     private val viewTypeEmpty = 4
 
     /**
+     * Label text and colour for each status code that an upcoming reservation can carry in
+     * isBooked. A code without an entry here has no label.
+     */
+    private enum class BookingStatusLabel(val code: Int, val textRes: Int, val colorRes: Int) {
+        AWAITING_UNIT_APPROVAL(
+            0, R.string.reservation_text_awaiting_unit_approval, R.color.statusOrange
+        ),
+        PENDING(1, R.string.common_pending, R.color.statusOrange),
+        CONFIRMED(2, R.string.common_confirmed, R.color.statusGreen),
+        REJECTED(3, R.string.common_rejected, R.color.statusRed),
+        CANCELLATION_PENDING(4, R.string.reservation_cancellation_pending, R.color.statusRed),
+        CANCELED(5, R.string.common_canceled, R.color.statusRed),
+        BOOKED(10, R.string.common_booked, R.color.statusGreen);
+
+        companion object {
+            /**
+             * Returns null for a null code as well as for an unknown one.
+             */
+            fun fromCode(code: Int?): BookingStatusLabel? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * The flags are checked in a fixed order: showLoading, then isHeader, then isNoReservation.
      * For example, an item with both showLoading and isHeader set shows as the loader, and an item
      * with no flags set shows as a reservation row.
@@ -108,7 +134,7 @@
         val viewType = getItemViewType(position)
         if (viewType == viewTypeResidentReservationList) {
             (holder as ReservationItemViewHolder).bind(
-                residentReservationListItem, position, dataList, clickListener, holder
+                residentReservationListItem, dataList, clickListener, holder
             )
             // adapterPosition is read when the tap happens, not when the row is bound, so it
             // follows later inserts and removals. It can be RecyclerView.NO_POSITION (-1) if the
@@ -137,7 +163,6 @@
 
         fun bind(
             residentReservationListItem: BookedReservationData,
-            position: Int,
             residentBookingList: List<BookedReservationData>,
             clickListener: OnResidentBookingItemClick,
             viewHolder: RecyclerView.ViewHolder,
@@ -189,81 +214,33 @@
             }
 
             val context = staffReservationListItemBinding.root.context
-            // The listener is cleared first because a reused view may still carry the "reserve
-            // again" listener from a past row.
+            val statusView = staffReservationListItemBinding.tvAmenityStatus
             if (residentReservationListItem.isUpcoming) {
-                staffReservationListItemBinding.tvAmenityStatus.setOnClickListener(null)
-                // Mapping of the status code: 0 and 1 are orange, 2 and 10 are green, 3, 4 and 5
-                // are red. Any other code, or a null isBooked, leaves the label text and colour as
-                // they were.
-                residentReservationListItem.isBooked?.let { status ->
-                    staffReservationListItemBinding.tvAmenityStatus?.let {
-                        when (status) {
-                            0 -> { // Awaiting unit approval
-                                staffReservationListItemBinding.tvAmenityStatus.text =
-                                    context.resources.getString(R.string.reservation_text_awaiting_unit_approval)
-                                staffReservationListItemBinding.tvAmenityStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.statusOrange
-                                    )
-                                )
-                            }
-                            1 -> { // Pending
-                                staffReservationListItemBinding.tvAmenityStatus.text =
-                                    context.resources.getString(R.string.common_pending)
-                                staffReservationListItemBinding.tvAmenityStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.statusOrange
-                                    )
-                                )
-                            }
-                            2 -> {
-                                // Confirmed
-                                staffReservationListItemBinding.tvAmenityStatus.text =
-                                    context.resources.getString(R.string.common_confirmed)
-                                staffReservationListItemBinding.tvAmenityStatus.setTextColor(
-                                    ContextCompat.getColor(context, R.color.statusGreen)
-                                )
-                            }
-                            4 -> { // Cancellation Pending
-                                staffReservationListItemBinding.tvAmenityStatus.text = context.resources.getString(R.string.reservation_cancellation_pending)
-                                staffReservationListItemBinding.tvAmenityStatus.setTextColor(
-                                    ContextCompat.getColor(context, R.color.statusRed)
-                                )
-                            }
-                            10 -> { // Booked
-                                staffReservationListItemBinding.tvAmenityStatus.text = context.resources.getString(R.string.common_booked)
-                                staffReservationListItemBinding.tvAmenityStatus.setTextColor(
-                                    ContextCompat.getColor(context, R.color.statusGreen)
-                                )
-                            }
-                            5 -> {
-                                    // Canceled
-                                staffReservationListItemBinding.tvAmenityStatus.text = context.resources.getString(R.string.common_canceled)
-                                staffReservationListItemBinding.tvAmenityStatus.setTextColor(
-                                    ContextCompat.getColor(context, R.color.statusRed)
-                                )
-                            }
-                            3 -> { // Rejected
-                                staffReservationListItemBinding.tvAmenityStatus.text = context.resources.getString(R.string.common_rejected)
-                                staffReservationListItemBinding.tvAmenityStatus.setTextColor(
-                                    ContextCompat.getColor(context, R.color.statusRed)
-                                )
-                            }
-                            else -> {}
-                        }
+                // A reused view may still carry the "reserve again" listener from a past row.
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards to let taps on the label reach the row.
+                statusView.setOnClickListener(null)
+                statusView.isClickable = false
+                // A missing or unknown status empties the label, so that a reused view does not
+                // keep the text of another reservation.
+                val statusLabel = BookingStatusLabel.fromCode(residentReservationListItem.isBooked)
+                if (statusLabel == null) {
+                    statusView.text = ""
+                } else {
+                    statusView.text = context.resources.getString(statusLabel.textRes)
+                    statusView.setTextColor(ContextCompat.getColor(context, statusLabel.colorRes))
+                }
+            } else {
+                // For past rows the status label becomes an action. Like the row click, it reads
+                // adapterPosition at tap time; a tap on a row that is being removed is dropped.
+                statusView.setOnClickListener {
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onStatusItemClick(tappedPosition)
                     }
                 }
-            } else {
-                // For past rows the status label becomes an action. It passes the position from
-                // bind time, while the row click reads adapterPosition at tap time.
-                staffReservationListItemBinding.tvAmenityStatus.setOnClickListener { clickListener.onStatusItemClick(position) }
-                staffReservationListItemBinding.tvAmenityStatus.text = context.resources.getString(R.string.reservation_reserve_again)
-                staffReservationListItemBinding.tvAmenityStatus.setTextColor(
-                    ContextCompat.getColor(context, R.color.dark_sky_blue)
-                )
+                statusView.text = context.resources.getString(R.string.reservation_reserve_again)
+                statusView.setTextColor(ContextCompat.getColor(context, R.color.dark_sky_blue))
             }
             // The layout is shared with staff screens; the date header and unit views are turned
             // off on every bind for residents.
@@ -310,7 +287,7 @@
      * Positions outside 0 until size, including -1, are ignored. The item is changed in place, and
      * notifyItemChanged rebinds only that row, so the status mapping runs again. For example,
      * updateItem(3, 4) turns row 3's label into the red cancellation-pending text if that row is
-     * upcoming.
+     * upcoming. A code without an entry in BookingStatusLabel leaves that label empty.
      */
     fun updateItem(position: Int, status: Int) {
         if (position >= 0 && dataList.size > position) {
